While the splash is on screen, its looping effects make the entire composable recompose on every frame. The bloom, the two dots and the title shimmer never rest, so this goes on for as long as the splash is visible, which is usually when the main thread is busiest with startup. The growing underline also changes its laid-out width each frame. Running the animations should cost drawing work only, with no recomposition or relayout per frame. The splash should keep its present look, timing, colours and signature, so callers need no change.

The body of SplashIntro turns loop phases into plain values before it builds any UI. meshAlpha is computed from glow, and pulseK, karenScale and nilaScale from dotPulse, all as ordinary vals in the composable body. Each of those is a state read during composition, so Compose ties the whole function to both animations. Whenever either one ticks, the function runs again from the top.

The title adds a third read of the same sort. titleShimmerBrush(shimmer) is evaluated as an argument while the TextStyle is built, so every shimmer tick means a new brush, a new style and another pass through Text. The fourth read is fillMaxWidth(0.56f * underline.value), which is worse per tick because it alters a size and therefore asks for measurement too. That one at least stops when the underline reaches 1, whereas the other three come from infinite loops.

The dots show how easily this slips in. Their scales are applied inside graphicsLayer blocks, which looks like a deferred read, and for dotKaren.value and dotNila.value it is. But karenScale and nilaScale are already finished floats captured from composition, so the layer block can only see a new one after a recomposition has delivered it. The layer does the cheap part, and the expensive part has happened by then.

The remedy is to move each read to the phase that needs it. The loop phases are delegated properties, so naming glow or dotPulse inside a draw lambda or a layer block reads the state there and subscribes only that block. No declaration of the animations has to change. Splitting the splash into small composables that each take a float would narrow the recomposition, but every frame would still compose something, and derivedStateOf gains nothing when the derived value is different on each tick.

For the bloom I keep one radial brush in remember, running from full emerald to transparent, and pass the pulsing strength as the alpha of drawRect. Scaling the alpha of the whole gradient is arithmetically the same as starting from emerald with that alpha, since the outer end is already zero. It also means the brush object survives between frames, so its shader can be reused while the size holds, where the present lines make a new gradient for each alpha. Rounding of very faint pixels might differ by a step, which I don't expect anyone to see.

Taking glow 0.5 as an input, the cosine easing gives 0.5 and the present meshAlpha is 0.06 + 0.5 * 0.08, or 0.10, baked into the centre colour. Under the new lines easedPhase(glow) gives the same 0.5, and drawRect receives alpha 0.10 over a centre colour of alpha 1, so the centre again ends up at 0.10. At glow 0 and glow 1 the two agree at 0.06 and 0.14.

The easing formula is currently written out twice, once for the bloom and once for the dots. As both reads move into lambdas in different spots, I give the formula a name, easedPhase, and let both call it. It is a plain function and not a composable, which matters because it has to be callable from draw and layer code.

The two dot boxes differ only in colour and scale, so they become one small SplashDot that takes the colour and a scale lambda. The lambda is the point of the parameter: a Float there would bring the read straight back into composition at the call site. With dotPulse 0.5 and both entrances at 1, the eased pulse is 0.5 and both dots sit at 1.06, in the present lines as in the new ones. At dotPulse 0 they are 1.0 and 1.12, and at 1 they are swapped, so the counterphase is intact. The entrance value still multiplies the pulse, which keeps the dots at scale zero until their springs start.

The title is the least obvious part, because a TextStyle brush is supplied in composition. I considered a custom ShaderBrush that reads the phase when it creates its shader, but whether text notices that the shader has gone stale depends on how the library caches it, and I don't want to rest on that. Instead the text is drawn in plain opaque emerald and used as a mask: drawWithContent draws the glyphs, then fills the bounds with titleShimmerBrush(shimmer) using BlendMode.SrcIn. The gradient lands only where glyph pixels exist, weighted by their coverage, so antialiased edges stay soft.

SrcIn affects everything already in the target buffer, so the title must not share one with the background gradient. That is why the layer asks for CompositingStrategy.Offscreen. Without it, once alpha is 1 the text would draw directly over the opaque background, and SrcIn would paint the whole rectangle with the gradient. The strategy sits on the graphicsLayer that already handles translationY and alpha, outside the draw modifier, so the masking happens inside the buffer and the entrance fade applies to the finished result.

Two consequences of the buffer deserve a look. It is the size of the text node, so any glyph stroke reaching past the measured bounds would be cut; at 18 sp ExtraBold I think that is unlikely, but Persian letterforms have long tails and it should be checked on a device. The property also needs a Compose version that has CompositingStrategy, which the project probably meets but the build has to confirm. The gradient geometry should not shift, since the draw scope has the size of the Text itself and the modifier chain has no padding.

For the underline, the box now takes its final 0.56 fraction from the start and draws a rounded line inside it, centred, with a width scaled by underline.value. In a column 300 px wide with underline at 0.5, the present code lays out a box 84 px wide and centres it. The new code has a box of 168 px and draws a line of 84 px beginning at x 42, which covers the same pixels. I avoid a scaleX on the layer because it would squash the rounded ends during growth. At 0 the line has no width and nothing is painted, and the height of 1.5 dp is the same throughout, so the column does not move.

The KDoc needs to follow. It says entrance values are read in size fractions, which stops being true once the underline is drawn, and it says nothing about the loops. I reword it to state the rule for every animated value and the price of breaking it, because the next person to add an effect is likely to write a convenient val at the top of the body again.

A test should hold the Compose clock manually, let the entrance finish, then advance through many frames and assert that the recomposer applies no further changes; on the present code that count would keep climbing. Beside it, captures at a few fixed clock times would guard the look: the shimmer midway, when gold should sit inside the letters and the area around them should show the background, and the underline partway through, when it should be centred. The masking capture matters most, since losing the offscreen layer would turn the title into a solid block while everything still compiles.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,9 +80,35 @@
 private val ParticleColors = listOf(SplashEmerald, SplashGold, SplashNila)
 
 /**
- * Takes only a modifier and keeps all state internally. Entrance values start hidden and are only
- * read inside graphicsLayer blocks, size fractions or draw lambdas, so each element appears as its
- * own Animatable reaches 1.
+ * Eases a linear 0..1 loop phase into a smooth 0..1 with (1 - cos(t·π))/2. Shared by the bloom and
+ * the dot pair, and called from their draw and layer blocks.
+ */
+private fun easedPhase(t: Float): Float = ((1 - cos(t * PI)) * 0.5f).toFloat()
+
+/**
+ * One round dot of the pair under the logo. The scale comes in as a lambda so that it is called
+ * only from the layer block: a new value updates the layer and leaves composition alone.
+ */
+@Composable
+private fun SplashDot(color: Color, scale: () -> Float) {
+    Box(
+        Modifier
+            .size(11.dp)
+            .graphicsLayer {
+                val s = scale()
+                scaleX = s
+                scaleY = s
+            }
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Takes only a modifier and keeps all state internally. Entrance values start hidden, and each
+ * element appears as its own Animatable reaches 1. Every animated value, entrance or loop, is read
+ * only inside a graphicsLayer block or a draw lambda. Reading one directly in this body would
+ * recompose the whole splash on each frame.
  */
 @Composable
 fun SplashIntro(modifier: Modifier = Modifier) {
@@ -155,14 +184,9 @@
         label = "drift"
     )
 
-    // (1 - cos(t·π))/2 eases t from 0..1 into a smooth 0..1, so the bloom alpha stays in
-    // 0.06..0.14. For example, glow 0.5 gives 0.5 eased, and 0.06 + 0.04 = 0.10.
-    val meshAlpha = 0.06f + ((1 - cos(glow * PI)) * 0.5f).toFloat() * 0.08f
-    val pulseK = ((1 - cos(dotPulse * PI)) * 0.5f).toFloat()
-    val karenScale = 1f + pulseK * 0.12f
-    // Both scales use the same pulseK: at pulseK 0 the first dot is 1.0 and the second 1.12, and
-    // at pulseK 1 they swap, so one grows while the other shrinks.
-    val nilaScale = 1.12f - pulseK * 0.12f      // counterphase
+    // Full-strength bloom, built once. The draw lambda scales its alpha, so the brush itself never
+    // has to change with the glow.
+    val bloomBrush = remember { Brush.radialGradient(listOf(SplashEmerald, Color.Transparent)) }
 
     // seeded once
     val particles = remember {
@@ -195,9 +219,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(listOf(SplashEmerald.copy(alpha = meshAlpha), Color.Transparent))
-                )
+                .drawBehind {
+                    // The eased glow is 0..1, so the alpha stays in 0.06..0.14. For example, glow
+                    // 0.5 gives 0.5 eased, and 0.06 + 0.04 = 0.10.
+                    drawRect(brush = bloomBrush, alpha = 0.06f + easedPhase(glow) * 0.08f)
+                }
         )
 
         // 2) drifting particles (slow upward drift + gentle sway, looped by `drift`)
@@ -272,20 +298,10 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .size(11.dp)
-                        .graphicsLayer { scaleX = dotKaren.value * karenScale; scaleY = dotKaren.value * karenScale }
-                        .clip(CircleShape)
-                        .background(SplashKaren)
-                )
-                Box(
-                    Modifier
-                        .size(11.dp)
-                        .graphicsLayer { scaleX = dotNila.value * nilaScale; scaleY = dotNila.value * nilaScale }
-                        .clip(CircleShape)
-                        .background(SplashNila)
-                )
+                // Both dots follow the same eased pulse: at 0 the first is at 1.0 and the second at
+                // 1.12, and at 1 they swap, so one grows while the other shrinks.
+                SplashDot(SplashKaren) { dotKaren.value * (1f + easedPhase(dotPulse) * 0.12f) }
+                SplashDot(SplashNila) { dotNila.value * (1.12f - easedPhase(dotPulse) * 0.12f) }
             }
 
             Spacer(Modifier.height(22.dp))
@@ -293,15 +309,25 @@
             // wordmark + gold shimmer sweep
             Text(
                 text = "کیف پول الکترونیکی کارنیلا",
-                modifier = Modifier.graphicsLayer {
-                    // At titlePos 0 the title sits 26 dp lower and is transparent, and at 1 it is
-                    // in place. The 0.7 damping spring can briefly overshoot 1, nudging it
-                    // slightly above.
-                    translationY = 26.dp.toPx() * (1f - titlePos.value)
-                    alpha = titlePos.value
-                },
+                modifier = Modifier
+                    .graphicsLayer {
+                        // At titlePos 0 the title sits 26 dp lower and is transparent, and at 1 it
+                        // is in place. The 0.7 damping spring can briefly overshoot 1, nudging it
+                        // slightly above.
+                        translationY = 26.dp.toPx() * (1f - titlePos.value)
+                        alpha = titlePos.value
+                        // The SrcIn below must meet only the glyphs, so the title is drawn into a
+                        // buffer of its own and not straight onto the background.
+                        compositingStrategy = CompositingStrategy.Offscreen
+                    }
+                    .drawWithContent {
+                        // The glyphs act as a mask: SrcIn keeps the gradient where they are opaque
+                        // and drops it everywhere else.
+                        drawContent()
+                        drawRect(brush = titleShimmerBrush(shimmer), blendMode = BlendMode.SrcIn)
+                    },
                 style = TextStyle(
-                    brush = titleShimmerBrush(shimmer),
+                    color = SplashEmerald,      // any opaque colour works as the mask
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
@@ -312,10 +338,19 @@
             // gold underline grows out from centre
             Box(
                 Modifier
-                    .fillMaxWidth(0.56f * underline.value)
+                    .fillMaxWidth(0.56f)
                     .height(1.5.dp)
-                    .clip(CircleShape)
-                    .background(SplashGold)
+                    .drawBehind {
+                        // The box has its final width from the start, and only the line drawn
+                        // inside it grows, so no frame needs a new layout.
+                        val lineW = size.width * underline.value
+                        drawRoundRect(
+                            color = SplashGold,
+                            topLeft = Offset((size.width - lineW) / 2f, 0f),
+                            size = Size(lineW, size.height),
+                            cornerRadius = CornerRadius(size.height / 2f)
+                        )
+                    }
             )
 
             Spacer(Modifier.height(12.dp))
